When a change set is applied and the stored provider or provider location ID does not exist in the target system, the record is matched by name, ignoring case, and the first hit wins. If two local entries differ only in capitalisation, the provision or provision location can land on the wrong one even though an identically spelled entry exists.

Prefer the identically spelled entry: for providers both name and registered name, for locations the name. If there is none, the first match ignoring case must still be used, as today. The same applies to product provisions and provision locations.

Both validation methods have a fallback for the case where the ID carried by the incoming record means nothing locally. The product provision one walks productProviderDtlsList and compares name and registeredName with equalsIgnoreCase. The provision location one walks providerLocationsDtlsList and compares name alone in the same way. Each loop takes the first entry that passes, writes its ID into the incoming record and breaks.

The weakness is the combination of a loose comparison and an immediate break. equalsIgnoreCase treats an entry with identical spelling and one that differs in capitals as equally good, so list order alone decides between them. Nothing in the loop notices that a better candidate sits further down, because after the break it never gets there.

Take an incoming location named "Main Street" and a local list holding "MAIN STREET" with ID 101 followed by "Main Street" with ID 205. Under the present lines the first entry passes equalsIgnoreCase, providerLocationID becomes 101 and the loop ends. The record now points at the wrong location, and since the found flag is true, nothing signals that a choice was made. Under the new lines 101 is only held as a candidate, the walk goes on, 205 compares equal with equals, and 205 is what gets written.

Providers behave the same way with two fields. Suppose the incoming provider has name "Day Centre" and registered name "Day Centre North", and the local list has "DAY CENTRE" with "Day Centre North" as 31, then "Day Centre" with "Day Centre North" as 47. Today the provision is moved to 31. With the preference in place it is moved to 47, because 31 is exact in one field only and 47 is exact in both.

The obvious alternative is to make the comparison strict and use equals alone. That would turn every environment where the capitals merely differ into a failed match, and those records resolve today. The loose comparison clearly exists on purpose, so I want it to remain as the second choice and not disappear. If the list holds only "MAIN STREET" with ID 101, the incoming "Main Street" must still get 101.

Another option is to refuse when more than one entry matches ignoring case. That is defensible in principle, but it would stop records that currently apply, and it would need a new message to explain itself. Choosing the identical spelling answers the ambiguous case with information already in hand, so I leave refusal out. When two entries are both spelled identically, the first of them is taken, which keeps list order as the final tie-break just as it is now.

I also consider running the loop twice, once strict and once loose. It reads simply, but it puts the strict comparison on every entry before the loose one has run, and that alters how missing names behave. A single walk that remembers the first loose match and returns early on an exact one gives the same answer and lets me keep the present order of comparisons up to that first match.

Missing names deserve care here. The location loop calls equalsIgnoreCase on the local entry's name, so a local entry without a name fails today if it comes before the match, and is never looked at if it comes after. Because the new walk can continue past the first match, a naive version would start failing on those later entries. So once a candidate is held, the loose comparison is skipped, and the exact comparison is called on the incoming name with the local one as its argument. The incoming name cannot be null at that point, since a null would never have produced a candidate.

The provider side is easier, because the loose comparison is already called on the queued provider's fields with the local values as arguments, so a local entry with no name simply does not match. The exact comparison follows the same direction and runs only when a candidate exists, so both queued fields are known to be present by then.

There is one more existing behaviour I do not want to disturb. The comments in the loops say that the queued provider or location is null when no queued ID matches, and that the comparison then fails. The new walk dereferences it at the same point, on the first local entry, and with an empty list it dereferences nothing at all. Changing how that case is reported is a separate question, and mixing it in would blur what this work is about.

For structure I move each walk into a small protected static helper, placed beside the methods that fetch the desired details from the shared map. The helper returns the chosen local details or null, and the validation method sets the found flag and copies the ID only when it gets something back. With no match at all the flag stays false exactly as now. I keep two helpers instead of one generic matcher, because the two details types are compared on different fields and a shared abstraction would need more code than it saves.

Callers need no adjustment. The benefit and liability product classes and the payment correction one call these validations with only the shared data map, and that signature is untouched. The one thing they can notice is the intended one: a record may resolve to a different local ID when an identically spelled entry exists behind a loosely matching one. The branch for an ID that does exist locally only sets the flag, and it remains so. The Javadoc of both validation methods should mention the name fallback and its preference, since someone reading only about the ID would not expect either.

The cost is modest. The list is already loaded when the walk begins, so the only extra work is comparing the remaining strings after an inexact match. When the first loose match is itself exact, the walk returns on that very entry, as early as the break does today.

Tests should pin down the choice for both record types: a loose entry before an exact one picks the exact one, the reverse order also picks the exact one, and a list with only loose entries picks the first. For providers I would add an entry exact in name but not in registered name, followed by one exact in both, to show that both fields count. For locations, an entry with no name placed after a loose match should leave that match standing. A list without any match should leave the incoming ID alone and the flag false.

@@ -196,6 +196,10 @@
    * is retrieved from the previously stored map, then this value is used to
    * set the concern role ID in the product provision entity.
    *
+   * If no local provider has that concern role ID, the provider is resolved by
+   * its name and registered name. A provider spelled exactly the same is
+   * preferred to one that differs only in case.
+   *
    * @param sharedDataMap The shared data map
    *
    * @throws AppException - general exception
@@ -232,17 +236,14 @@
 
       // If we can't resolve by the original concern role ID, look at other
       // fields in the product provider entity.
-      for (ProductProviderDtls productProviderDetails : productProviderDtlsList.dtls.items()) {
-        // The queued provider is null when no queued concern role ID matches the provision, and
-        // this line then fails; name and registered name must both match, ignoring case.
-        if (productProviderDtls.name.equalsIgnoreCase(productProviderDetails.name)
-          && productProviderDtls.registeredName.equalsIgnoreCase(productProviderDetails.registeredName)) {
-          matchingProductProviderFound = true;
-          // The provision is moved to the matching local provider's concern role ID, so the record
-          // points at an existing provider when applied.
-          productProvisionDtls.providerConcernRoleID = productProviderDetails.concernRoleID;
-          break;
-        }
+      ProductProviderDtls localProductProviderDtls = getLocalProductProviderDtls(
+        productProviderDtlsList, productProviderDtls);
+
+      if (localProductProviderDtls != null) {
+        matchingProductProviderFound = true;
+        // The provision is moved to the matching local provider's concern role ID, so the record
+        // points at an existing provider when applied.
+        productProvisionDtls.providerConcernRoleID = localProductProviderDtls.concernRoleID;
       }
     } else {
       // The original concern role ID already exists here, so it is kept unchanged.
@@ -266,6 +267,10 @@
    * ID is retrieved from the previously stored map, then this value is used to 
    * set the provider location ID in the provision location entity.
    *
+   * If no local provider location has that ID, the location is resolved by its
+   * name. A location spelled exactly the same is preferred to one that differs
+   * only in case.
+   *
    * @param sharedDataMap The shared data map
    */
   public static void validateProvisionLocationEntity(
@@ -299,18 +304,14 @@
 
       // If we can't resolve by the original provider location ID, look at
       // other fields in the provider location entity.
-      for (ProviderLocationDtls providerLocationDetails : 
-        providerLocationsDtlsList.dtls.items()) {
-        // A null queued location, when no queued ID matches, fails here; the first name match
-        // ignoring case wins.
-        if (providerLocationDetails.name.equalsIgnoreCase(
-          providerLocationDtls.name)) {
-          matchingProviderLocationFound = true;
-          // The provision location is moved to the ID of the local location with the same name.
-          provisionLocationDtls.providerLocationID = 
-            providerLocationDetails.providerLocationID;
-          break;
-        }
+      ProviderLocationDtls localProviderLocationDtls = getLocalProviderLocationDtls(
+        providerLocationsDtlsList, providerLocationDtls);
+
+      if (localProviderLocationDtls != null) {
+        matchingProviderLocationFound = true;
+        // The provision location is moved to the ID of the local location with the same name.
+        provisionLocationDtls.providerLocationID =
+          localProviderLocationDtls.providerLocationID;
       }
     } else {
       matchingProviderLocationFound = true;
@@ -323,6 +324,41 @@
       throw new AppException(
         BPOADMINPROVIDERLOCATION.ERR_CHANGESET_APPLY_FAILED_PROVIDER_LOCATION_NOT_PRESENT);
     }
+  }
+
+  /**
+   * Gets the local product provider whose name and registered name match those
+   * of the queued product provider. The first provider with exactly the same
+   * spelling is preferred, otherwise the first match ignoring case is used.
+   *
+   * @param localProductProviders The product providers in this database
+   * @param productProviderDtls The queued product provider details
+   *
+   * @return The local product provider details, or null if none match
+   */
+  protected static ProductProviderDtls getLocalProductProviderDtls(
+    ProductProviderDtlsList localProductProviders,
+    ProductProviderDtls productProviderDtls) {
+
+    ProductProviderDtls matchingDtls = null;
+
+    for (ProductProviderDtls localDtls : localProductProviders.dtls.items()) {
+      // The queued provider is null when no queued concern role ID matches the provision, and
+      // this line then fails; name and registered name must both match, ignoring case.
+      if (matchingDtls == null
+        && productProviderDtls.name.equalsIgnoreCase(localDtls.name)
+        && productProviderDtls.registeredName.equalsIgnoreCase(localDtls.registeredName)) {
+        matchingDtls = localDtls;
+      }
+      // An exact match ends the search, even after an earlier match that differs in case.
+      if (matchingDtls != null
+        && productProviderDtls.name.equals(localDtls.name)
+        && productProviderDtls.registeredName.equals(localDtls.registeredName)) {
+        return localDtls;
+      }
+    }
+
+    return matchingDtls;
   }
 
   /**
@@ -358,6 +394,39 @@
   }
   
   /**
+   * Gets the local provider location whose name matches that of the queued
+   * provider location. The first location with exactly the same spelling is
+   * preferred, otherwise the first match ignoring case is used.
+   *
+   * @param localProviderLocations The provider locations in this database
+   * @param providerLocationDtls The queued provider location details
+   *
+   * @return The local provider location details, or null if none match
+   */
+  protected static ProviderLocationDtls getLocalProviderLocationDtls(
+    ProviderLocationDtlsList localProviderLocations,
+    ProviderLocationDtls providerLocationDtls) {
+
+    ProviderLocationDtls matchingDtls = null;
+
+    for (ProviderLocationDtls localDtls : localProviderLocations.dtls.items()) {
+      // A null queued location, when no queued ID matches, fails here.
+      if (matchingDtls == null
+        && localDtls.name.equalsIgnoreCase(providerLocationDtls.name)) {
+        matchingDtls = localDtls;
+      }
+      // The queued name is not null once a match is held, so a later local location without a
+      // name is passed over.
+      if (matchingDtls != null
+        && providerLocationDtls.name.equals(localDtls.name)) {
+        return localDtls;
+      }
+    }
+
+    return matchingDtls;
+  }
+
+  /**
    * Gets the desired provider location dtls from the shared map.
    *
    * @param sharedDataMap The shared data map
